Once a login task is queued, nothing outside the login callbacks can end it. If its result never arrives, the key stays pending, later tasks with that key only join it, and their listeners wait forever. Callers need to check for and end a pending task.

Today `enqueueTask` keeps one task per key in `pendingTasks`. A second task with the same key is not posted; its listener is only attached to the one already waiting. The only way out of the map is `completeTask`, and that is private. It is reached only from the `LoginCallback` methods and the two error sweeps. If the client never calls back for a key, that entry stays forever. Every later caller using the same key piles another listener onto a task that will never finish. The caller has no way to ask whether a key is still waiting, and no way to give up on it.

I want a public way to end a pending task with a result the caller supplies. A bare removal would silently drop every attached listener. Going through `completeTask` instead means the listeners always hear something. The removal also stays inside the same synchronized block, so each key is still completed at most once. For this, `completeTask` returns whether a task was found. The new `cancelTask` returns that value, so a caller can tell a real cancel from a race it lost to the real result. Existing internal callers ignore the return value, so their behaviour is unchanged. A small `isTaskPending` check, taken under the manager's monitor like the other accesses to `pendingTasks`, lets callers decide before they cancel.

Take a task under key K whose callback never comes. Today, a second `enqueueTask` for K only adds a listener, and both listeners wait indefinitely. With the change, `isTaskPending(K)` is true. `cancelTask(K, r)` dispatches r to both listeners and returns true. The next `enqueueTask` for K finds the key free, so it is put in the map and posted again. Calling `cancelTask` on a key with nothing pending returns false and dispatches nothing.

One edge case matters. A task already posted to the handler may still run after it is cancelled. If its late result arrives, `completeTask` finds no entry and drops it. That is the existing "at most once" rule. A test should pin down that a cancelled key delivers exactly one result to every attached listener. It should also check that a second cancel, or a late callback, returns false or does nothing.

@@ -296,6 +296,15 @@
      */
     private HashMap<String, BaseTask> pendingTasks = new HashMap<String, BaseTask>();
 
+    /**
+     * Whether a task under this key is still waiting for its result.
+     */
+    public boolean isTaskPending(String key) {
+        synchronized (this) {
+            return pendingTasks.containsKey(key);
+        }
+    }
+
     public TicketInfo fetchA2Ticket(String account, long appid) {
 
         TicketInfo loginResult = getA2Ticket(account, appid);
@@ -424,14 +433,25 @@
      * Removes under the lock so each key completes at most once; a later result for the same key
      * finds nothing.
      */
-    private void completeTask(String key, TaskResult result) {
+    private boolean completeTask(String key, TaskResult result) {
         BaseTask task;
         synchronized (this) {
             task = pendingTasks.remove(key);
         }
         if (task != null) {
             task.dispatchResult(result);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending task under this key with the given result, for callers that give up on a
+     * result that may never arrive; all its listeners receive the result. Returns false when no
+     * task is pending under the key. A late result for the key is then dropped.
+     */
+    public boolean cancelTask(String key, TaskResult result) {
+        return completeTask(key, result);
     }
 
     public LoginClient getLoginClient() {
